The ArrayMap tests cover the ordinary Map operations but leave large parts of the contract unchecked. A key stored with a null value is only ever compared for equality, never tested as present. No test grows the map past a few dozen entries or removes from the middle at scale. No view iterator is run off its end, and retain is never applied through the key view. Stale entries are never passed to the entry set, and cleared maps are never reused. The suite should pin these down, so that changes to ArrayMap's storage break a test rather than callers.

The suite today has five tests. putGetRemoveAndPutAll covers replacement and removal on small maps and a putAll that reaches 21 entries. viewsIterateInIndexOrder checks iteration order after a removal and an append. changesThroughTheViewsReachTheMap checks that the views write through to the map. retainKeepsOnlyTheGivenKeys calls retainAll twice on the map itself. equalsAndHashCodeAgreeWithHashMap compares the map against a HashMap. Together they cover the everyday path and little else. An array-backed map goes wrong at the edges: boundaries, shifting, and states that HashMap hides. So I want the suite to reach those states on purpose.

The first gap is null values. The equality test builds mapOf("a", 1, "b", null), but it only compares that map with a HashMap. Nothing asks the map whether "b" is present. A map that treated a null value as "no entry" could still pass that comparison in some orders and fail it in others. I want a separate test that puts "b" with null twice and expects null both times. The first put finds no old value and the second replaces a null. Then containsKey("b") must be true, containsValue(null) true, size 2, and toString "{a=1, b=null}". After remove("b"), which returns null, both containsKey and containsValue(null) must turn false and the size must drop to 1. Under the present lines none of this is checked, so a map answering containsKey("b") with false would pass the whole suite.

The second gap is scale. The largest map in the file has 21 entries, built by putAll from a HashMap. A map that grows its backing arrays in steps may have bugs that only show after several grows. The same goes for a remove that shifts elements down and later shrinks the arrays. I plan a test that puts "k0" to "k499" one at a time and asserts each put returns null. It then checks that the size is 500 and spot-checks both ends. Next it removes every even key and expects each remove to return the matching Integer. The odd keys are collected into an expected list as it goes. The keySet must then equal that list exactly: 250 keys from "k1" to "k499" in step order. This relies on index order surviving removals, which viewsIterateInIndexOrder already asserts on a small map. Finally the test empties the map key by key and puts "k0" again. It expects "{k0=0}", which shows the map works after shrinking to nothing.

The third gap is iterator exhaustion. Every existing loop uses hasNext implicitly or calls next a known number of times. The Iterator contract says next past the end throws NoSuchElementException. An array-backed iterator with an off-by-one would read a stale slot or throw ArrayIndexOutOfBoundsException instead. I want each of the three views checked on an empty map, where hasNext must be false and next must throw. They also need checking on a one-entry map, where the second next must throw. On the entry iterator I also remove the single entry and expect hasNext false and an empty map. The remove goes before the failing next. That way the test does not depend on what an iterator does with its remove state after a failed call, which the contract leaves open.

The fourth gap is in the entry view. changesThroughTheViewsReachTheMap checks that entrySet contains the live entry and then removes it. It never tries an entry with the right key but the wrong value. At that point the map holds only "e" with value 50, and the assertion above it confirms this by expecting "{e=50}". A SimpleEntry of "e" to 5 carries the value that setValue just replaced. entrySet().contains must say false for it, and entrySet().remove must say false and leave size 1. A set that matched on key alone would wrongly delete the entry here. AbstractMap.SimpleEntry is the plainest standard way to build such an entry, so it needs an import.

The fifth gap is the key view's bulk operations. retainKeepsOnlyTheGivenKeys calls ArrayMap.retainAll directly but never touches keySet().retainAll or keySet().removeAll. Both are part of the Set contract and must write through. I extend that test. After the two existing calls the map is {a=1, c=3}. keySet().retainAll(["a"]) must return true and leave {a=1}. retainAll with an empty list must clear the map and return true. A second call on the now empty map must return false. That matches the rule the header comment states, that retainAll changes the map only when needed. A second fixture, {a=1, b=2, c=3}, checks that keySet().removeAll(["b", "x"]) returns true and leaves {a=1, c=3}. A further removeAll of ["x"] must return false. Collections.emptyList() needs one more import.

For equality, the test compares ArrayMap with HashMap in both directions but never with another ArrayMap. An array-backed map could compare slot by slot and so make order matter. I want mapOf("b", null, "a", 1) to equal the original map, which was filled as "a" then "b", and to share its hashCode. Changing "b" to 2 must then make them unequal. That last step checks that a null value on one side does not match a real value on the other.

There are two smaller points in putGetRemoveAndPutAll. After the double remove of "b" nothing checks that put on a brand new key returns null. I put "c" with 3, expect null, and remove "c" again at once, expecting 3. The size comment that follows, which explains the count of 21, stays true because "c" is gone before putAll runs. At the end the test clears the map and checks "{}" but never uses the map again. A cleared map must still accept a put: "z" with 26 must return null and give size 1 and "{z=26}".

I considered a different layout: one parameterised test that runs every view through the same checks. The file's style is one focused method per part of the contract, with comments on the values that are not obvious. A generic harness would hide which assertion belongs to which rule. Separate methods keep any failure easy to read and match the existing names.

I also considered null keys, but I leave them alone. Nothing in these lines shows whether ArrayMap accepts them. The Map contract allows an implementation to refuse them, so asserting either way would pin behaviour the class may never have promised. Null values, by contrast, are already used by the equality test, so the class clearly supports them.

The header comment lists what the suite covers. With the new tests it would no longer be complete, so I extend it. It gains null values counting as stored, growth and shrinking across hundreds of entries in order, view iterators ending with NoSuchElementException, and equality with a reordered ArrayMap. The mapOf comment is still accurate and stays as it is.

Several example values fix the expectations. In the growth test, after the even keys go, get("k0") is null, get("k499") is 499 and the first key is "k1". In the null test, the second put("b", null) returns null while the size stays 2, not 3. In the stale-entry check, the map reads {e=50} both before and after the refused remove. In the retain extension, the call on the already empty map returns false, while the first call with an empty list returns true.

No production code changes and no existing assertion is weakened. Only new assertions and methods are added, plus three imports: AbstractMap, Collections and NoSuchElementException. assertThrows with a method reference such as keys::next fits ThrowingRunnable because the returned value is simply discarded. The existing lambda style stays as it is where a block is needed.

@@ -2,8 +2,11 @@
  * Checks ArrayMap against the java.util.Map contract. The covered parts are put, get and remove,
  * merging with putAll, and the order in which its views iterate. Changes made through the key,
  * value and entry views must reach the map, and retainAll must change it only when needed. equals
- * and hashCode must agree with HashMap in both directions, including null values. mapOf() builds
- * each fixture from alternating keys and values.
+ * and hashCode must agree with HashMap in both directions, including null values, and with
+ * another ArrayMap filled in a different order. A null value must count as stored rather than
+ * absent, the map must grow and shrink across hundreds of entries without losing order, and every
+ * view iterator must end with NoSuchElementException. mapOf() builds each fixture from
+ * alternating keys and values.
  */
 package collect;
 
@@ -14,12 +17,15 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -45,6 +51,9 @@
         assertNull(map.get("zz"));
         assertEquals(Integer.valueOf(2), map.remove("b"));
         assertNull(map.remove("b"));
+        // A new key makes put return null; removing it again leaves only "a" before putAll.
+        assertNull(map.put("c", 3));
+        assertEquals(Integer.valueOf(3), map.remove("c"));
         Map<String, Integer> more = new HashMap<>();
         for (int i = 0; i < 20; i++) {
             more.put("k" + i, i);
@@ -62,6 +71,40 @@
         map.clear();
         assertTrue(map.isEmpty());
         assertEquals("{}", map.toString());
+        // A cleared map accepts new entries as a fresh one would.
+        assertNull(map.put("z", 26));
+        assertEquals(1, map.size());
+        assertEquals("{z=26}", map.toString());
+    }
+
+    @Test
+    public void growsAndShrinksAcrossManyEntries() {
+        ArrayMap<String, Integer> map = new ArrayMap<>();
+        for (int i = 0; i < 500; i++) {
+            assertNull(map.put("k" + i, i));
+        }
+        assertEquals(500, map.size());
+        assertEquals(Integer.valueOf(0), map.get("k0"));
+        assertEquals(Integer.valueOf(499), map.get("k499"));
+        // Removing every even key shifts the survivors down but keeps them in index order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            if (i % 2 == 0) {
+                assertEquals(Integer.valueOf(i), map.remove("k" + i));
+            } else {
+                expected.add("k" + i);
+            }
+        }
+        assertEquals(250, map.size());
+        assertEquals(expected, new ArrayList<>(map.keySet()));
+        assertNull(map.get("k0"));
+        assertEquals(Integer.valueOf(499), map.get("k499"));
+        for (String key : expected) {
+            map.remove(key);
+        }
+        assertTrue(map.isEmpty());
+        assertNull(map.put("k0", 0));
+        assertEquals("{k0=0}", map.toString());
     }
 
     @Test
@@ -79,6 +122,32 @@
         }
         assertEquals(Arrays.asList("a=1", "b=2", "d=4"), entries);
         assertEquals("{a=1, b=2, d=4}", map.toString());
+    }
+
+    @Test
+    public void iteratorsStopAtTheEnd() {
+        ArrayMap<String, Integer> empty = new ArrayMap<>();
+        assertFalse(empty.keySet().iterator().hasNext());
+        assertFalse(empty.values().iterator().hasNext());
+        assertFalse(empty.entrySet().iterator().hasNext());
+        assertThrows(NoSuchElementException.class, () -> empty.keySet().iterator().next());
+        assertThrows(NoSuchElementException.class, () -> empty.values().iterator().next());
+        assertThrows(NoSuchElementException.class, () -> empty.entrySet().iterator().next());
+        ArrayMap<String, Integer> map = mapOf("a", 1);
+        Iterator<String> keys = map.keySet().iterator();
+        assertEquals("a", keys.next());
+        assertFalse(keys.hasNext());
+        assertThrows(NoSuchElementException.class, keys::next);
+        Iterator<Integer> values = map.values().iterator();
+        assertEquals(Integer.valueOf(1), values.next());
+        assertThrows(NoSuchElementException.class, values::next);
+        // Removing the only entry through the iterator ends the iteration and empties the map.
+        Iterator<Map.Entry<String, Integer>> entries = map.entrySet().iterator();
+        assertEquals("a", entries.next().getKey());
+        entries.remove();
+        assertFalse(entries.hasNext());
+        assertThrows(NoSuchElementException.class, entries::next);
+        assertTrue(map.isEmpty());
     }
 
     @Test
@@ -103,6 +172,11 @@
         assertEquals(Integer.valueOf(5), entry.setValue(50));
         assertEquals("{e=50}", map.toString());
         assertTrue(map.entrySet().contains(entry));
+        // An entry with the right key but a stale value is not in the set and cannot remove it.
+        Map.Entry<String, Integer> stale = new AbstractMap.SimpleEntry<>("e", 5);
+        assertFalse(map.entrySet().contains(stale));
+        assertFalse(map.entrySet().remove(stale));
+        assertEquals(1, map.size());
         assertTrue(map.entrySet().remove(entry));
         assertTrue(map.isEmpty());
     }
@@ -115,6 +189,33 @@
         assertTrue(map.retainAll(Arrays.asList("c", "a", "x")));
         assertEquals("{a=1, c=3}", map.toString());
         assertFalse(map.retainAll(Arrays.asList("a", "c")));
+        // The key view narrows the same map, and an empty collection clears it once.
+        assertTrue(map.keySet().retainAll(Arrays.asList("a")));
+        assertEquals("{a=1}", map.toString());
+        assertTrue(map.retainAll(Collections.emptyList()));
+        assertTrue(map.isEmpty());
+        assertFalse(map.retainAll(Collections.emptyList()));
+        ArrayMap<String, Integer> other = mapOf("a", 1, "b", 2, "c", 3);
+        assertTrue(other.keySet().removeAll(Arrays.asList("b", "x")));
+        assertEquals("{a=1, c=3}", other.toString());
+        assertFalse(other.keySet().removeAll(Arrays.asList("x")));
+    }
+
+    @Test
+    public void nullValuesAreStoredNotAbsent() {
+        ArrayMap<String, Integer> map = mapOf("a", 1);
+        // put returns null both for a new key and for a key whose old value was null.
+        assertNull(map.put("b", null));
+        assertNull(map.put("b", null));
+        assertEquals(2, map.size());
+        assertTrue(map.containsKey("b"));
+        assertNull(map.get("b"));
+        assertTrue(map.containsValue(null));
+        assertEquals("{a=1, b=null}", map.toString());
+        assertNull(map.remove("b"));
+        assertFalse(map.containsKey("b"));
+        assertFalse(map.containsValue(null));
+        assertEquals(1, map.size());
     }
 
     @Test
@@ -135,5 +236,11 @@
         // Without "x", hashMap lacks "b" altogether, so the two maps still differ.
         assertNotEquals(map, hashMap);
         assertEquals(hashMap.entrySet(), mapOf("a", 1).entrySet());
+        // Two ArrayMaps filled in different orders are equal and hash alike.
+        ArrayMap<String, Integer> reordered = mapOf("b", null, "a", 1);
+        assertEquals(map, reordered);
+        assertEquals(map.hashCode(), reordered.hashCode());
+        reordered.put("b", 2);
+        assertNotEquals(map, reordered);
     }
 }
